ReqAliOrderQuery keeps hold of the very list objects a caller gives it for status, activityIds and appIds. If the caller later clears or refills one of those lists, a query that is already built silently changes what it filters on. A sub-list view can even stop the query from being serialized. The query should keep the filter values as they were when handed over, through every constructor and setter. Null must stay null, and element order and paging defaults must not change. Callers that fill a list after handing it over will no longer see those additions in the query.

The query has three list filters, status, activityIds and appIds, and each one is stored as a plain reference. All three argument-taking constructors assign the parameter straight to the field, and so do the three setters. The comment on the first field even says so: later changes to the caller's list show through in the query. I read that as a description of a weakness, not a feature, because a filter object should mean the same thing when it is used as when it was built.

The first way this goes wrong is ordinary list reuse. A caller that builds several queries in a loop may keep one working list, clear it and refill it for each round. Every query built that way points at the same list, so all of them end up with the last round's values. Nothing throws, and the result is simply orders selected by the wrong filter, which is hard to trace back to this class.

With values: a status list holding 1 and 2 goes into the eight-argument constructor, and the caller then clears it and adds 3. Under the present lines the status field is that same list, so getStatus returns a list holding only 3. Under the new lines the constructor has already taken its own list, so getStatus still returns 1 and 2 whatever the caller does next.

The second way concerns views. The class declares a serialVersionUID, so it is probably meant to travel in Java serialized form, though which transport carries it still has to be checked. The view that ArrayList.subList returns does not implement Serializable. Slicing a long list of ids into batches is a natural thing to do before a query, and a query holding such a slice fails with NotSerializableException when Java serialization reaches that field.

Take an ArrayList of 10, 20, 30, 40 and 50 and pass subList(0, 2) to setAppIds. Today the field holds the view itself. Serialization trips over it, and if the parent list then gains a sixth element, asking the view for its size throws ConcurrentModificationException. With the new lines the field holds a separate ArrayList of 10 and 20. It serializes as long as its elements do, and it no longer cares what happens to the parent.

The fix is therefore to copy on the way in. I want one small private static method, snapshot, that returns null for null and otherwise a new ArrayList over the source. The setters and the constructor path both go through it, so no entry point is left storing the caller's object. ArrayList is the right target because it is serializable, keeps order, duplicates and null elements, and satisfies the declared List type.

I considered wrapping the argument with Collections.unmodifiableList instead. That solves neither problem: the wrapper still reads through to the caller's list, and it would reject changes made through the query. Someone may legitimately take the list from a getter and append an id to it, and a mutable copy keeps that possible. For the same reason I leave the getters alone; the list they return belongs to the query, and changing it through the query is a deliberate act.

Null needs care. A null list and an empty list can mean different things to whatever builds the statement from this object, most likely no restriction against a restriction to nothing. The copy must not blur them, so null stays null and an empty list becomes a distinct empty list. Turning null into an empty list would look tidy and could quietly change results.

The three constructors repeat the same block of assignments, and the list handling sits in each copy. I could call snapshot nine times, but that repetition is how one of them would drift later. Instead the eight-argument form delegates to the nine-argument one with a null prizeType, and that one delegates to the ten-argument one with a null type. The widest constructor then owns the copying for all of them.

Delegation must not disturb paging. The widest constructor applies the same two conditionals as the narrower ones, so a null rowStart still becomes 0, a null pageSize still becomes 20, and explicit values, negatives included, still pass through. Passing null for prizeType and type gives those fields the value they have today when they are not assigned. The calls are not ambiguous either, because the constructors differ in argument count. The comment about offset 0 and 20 rows stays true where it stands.

There is one visible difference in behaviour beyond the fix. A caller that hands over an empty list first and fills it afterwards relies on the sharing, and after this it gets a query with an empty filter. That pattern is probably rare, but a search for it is worthwhile before release. The remedy on that side is to fill the list first or to call the setter afterwards. I rewrite the field comment and give the setters short comments so that the new rule can be read where it applies.

The cost is one shallow copy of each non-null list per construction or setter call. The elements are Integer and Long, which are immutable, so a shallow copy is enough for full independence. Public signatures and the set of instance fields stay as they are, and the serialVersionUID is explicit, so adding a private static method does not affect serialized compatibility. The runtime class of the stored list may change from whatever the caller used to ArrayList, which every JVM on the receiving side has.

A test should build a query through each of the three constructors and through the setters, change the source lists afterwards, and check that all three filters keep their values. It should also check that null stays null, that an empty list stays empty, and that a null rowStart and pageSize give 0 and 20 from every argument-taking constructor. A round trip through ObjectOutputStream with a sub-list as appIds pins the serialization case, provided the superclass is serializable as I expect. Finally, adding to the list returned by getStatus should succeed and leave the caller's list alone.

@@ -6,6 +6,7 @@
  */
 package cn.com.talrevex.tuia.youtui.usercenter.api.dto.req;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,8 +15,10 @@
 	private static final long serialVersionUID = -629232155733585075L;
 
 	/**
-	 * Lists are stored by reference as passed, so later changes to the caller's list show through
-	 * in this query.
+	 * The list filters (status, activityIds, appIds) are copied when they are handed over, by the
+	 * constructors and the setters alike. Later changes to the caller's list do not reach this
+	 * query, and a view such as a sub-list is never stored, so it cannot get in the way of
+	 * serialization. A null list stays null.
 	 */
 	private List<Integer> status;
 	
@@ -36,14 +39,7 @@
 			Date start,Date end){
 		// For example, new ReqAliOrderQuery(null, null, ...) reads from offset 0 with 20 rows per
 		// page; explicit values, including 0 or negatives, pass through unchanged.
-		this.rowStart=rowStart==null?0:rowStart;
-		this.pageSize=pageSize==null?20:pageSize;
-		this.activityIds=activityIds;
-		this.status=status;
-		this.appIds=appIds;
-		this.slotId=slotId;
-		this.start=start;
-		this.end=end;
+		this(rowStart,pageSize,status,activityIds,appIds,slotId,start,end,null);
 	}
 	
 	/**
@@ -51,27 +47,20 @@
 	 */
 	public ReqAliOrderQuery(Integer rowStart,Integer pageSize,List<Integer> status,List<Long> activityIds,List<Long> appIds,Long slotId,
 			Date start,Date end,String prizeType){
-		this.rowStart=rowStart==null?0:rowStart;
-		this.pageSize=pageSize==null?20:pageSize;
-		this.activityIds=activityIds;
-		this.status=status;
-		this.appIds=appIds;
-		this.slotId=slotId;
-		this.start=start;
-		this.end=end;
-		this.prizeType = prizeType;
+		this(rowStart,pageSize,status,activityIds,appIds,slotId,start,end,prizeType,null);
 	}
 	
 	/**
-	 * Widest constructor, setting both prizeType and type.
+	 * Widest constructor, setting both prizeType and type. The narrower ones delegate here, so the
+	 * paging defaults and the copying of the list filters are the same for all of them.
 	 */
 	public ReqAliOrderQuery(Integer rowStart,Integer pageSize,List<Integer> status,List<Long> activityIds,List<Long> appIds,Long slotId,
 			Date start,Date end,String prizeType,Integer type){
 		this.rowStart=rowStart==null?0:rowStart;
 		this.pageSize=pageSize==null?20:pageSize;
-		this.activityIds=activityIds;
-		this.status=status;
-		this.appIds=appIds;
+		this.activityIds=snapshot(activityIds);
+		this.status=snapshot(status);
+		this.appIds=snapshot(appIds);
 		this.slotId=slotId;
 		this.start=start;
 		this.end=end;
@@ -92,24 +81,45 @@
 		return status;
 	}
 
+	/**
+	 * Stores a copy of the given list; call again to pick up values added to it afterwards.
+	 */
 	public void setStatus(List<Integer> status) {
-		this.status = status;
+		this.status = snapshot(status);
 	}
 
 	public List<Long> getActivityIds() {
 		return activityIds;
 	}
 
+	/**
+	 * Stores a copy of the given list; call again to pick up values added to it afterwards.
+	 */
 	public void setActivityIds(List<Long> activityIds) {
-		this.activityIds = activityIds;
+		this.activityIds = snapshot(activityIds);
 	}
 
 	public List<Long> getAppIds() {
 		return appIds;
 	}
 
+	/**
+	 * Stores a copy of the given list; call again to pick up values added to it afterwards.
+	 */
 	public void setAppIds(List<Long> appIds) {
-		this.appIds = appIds;
+		this.appIds = snapshot(appIds);
+	}
+
+	/**
+	 * Copies a list filter into a list of its own, keeping order, duplicates and null elements.
+	 * null is returned as null and an empty list as a new empty list, so the two stay distinct.
+	 * The copy is an ArrayList: it is serializable and can still be changed through this query.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public Long getSlotId() {
